The Rhyza's flashbang is all or nothing today. Anything caught lands a full 400-tick blindness, whether it is right under the boss or at the far corner of the search box. Mobs are blinded even behind walls, and the reach is measured from the bounding box edges, so it stretches well past 50 blocks diagonally. The tail check also runs twice, so the burst particles and the actual effects can disagree.

The flash should be measured from the point where it bursts, weaken with distance up to a clear range limit, and fire exactly when its particles do.

Right now the flash runs in two steps. At tick 47, if both tails are intact, the goal works out a burst point one block behind the Rhyza along its look vector and seven blocks up, and sends the particle packets there. At tick 48 it checks the tails again and plays the flashbang sound. It then inflates the bounding box by 50 and gathers every living entity inside as a candidate. Players go through handlePlayerFlash. Within 20 blocks, measured as a squared distance between the Rhyza's position and the player's, they are flashed unconditionally. Beyond that they need line of sight to the boss and a view within 60 degrees of its eyes. Large monsters get flash() and every other Mob gets a flat 400-tick BLINDED effect. Players who pass the exemptions in flashPlayer go into playersToBlind, and at tick 55 each of them that is still alive gets 400 ticks of vanilla blindness.

There are three weaknesses here, and they share one cause: the goal has no notion of how strongly a target was hit. The first is that the burst point is computed and then thrown away. Everything at tick 48 is measured from the Rhyza's position or eyes, not from the point where the light actually appears. The second is that the reach is a box. m_82400_(50) grows every side by 50, so a mob near a corner of that box can be roughly 50·√3 blocks away plus the half-extents of the Rhyza's own box. That mob still gets the same 400 ticks as something standing at its feet. The third is that non-player mobs skip every test, so a zombie behind a stone wall 45 blocks away is blinded for the full duration.

The double tail check is a smaller version of the same problem. If a tail is cut between tick 47 and tick 48, players see the particles but nothing happens to them. The same would apply the other way round if a tail could be restored. Once the burst point becomes the reference for the effects, tick 48 needs that point anyway. So the natural fix is to store it at tick 47 together with a flag saying the flash fired. Tick 48 then follows that decision instead of reading the tails again. The flag and the stored origin are reset in both m_8056_ and m_8041_, next to the existing playersToBlind.clear(), so a new use never sees an old origin.

The core of the change is one exposure function that turns a target into a strength between 0 and 1. It measures the straight-line distance from the stored origin to the target's eyes. Beyond FLASH_MAX_RANGE (50) the exposure is zero, so the inflated box only gathers candidates and no longer defines the reach. Within GUARANTEED_FLASH_RANGE (20) the exposure is a full 1.0 regardless of facing, which keeps the existing guarantee. Between the two, the target needs line of sight to the Rhyza. If facing is considered, its view vector must also have a dot product above 0.5 with the unit direction to the burst point, the same 60-degree cone as before. The strength then falls linearly from 1 at 20 blocks toward 0 at 50, clamped at a floor of 0.25 so that a flash that lands at all still matters. scaledDuration turns that into ticks: 400 times the exposure, rounded.

I could compute distances with a dedicated vector distance method or a block raycast to the burst point. I keep to calls the goal already uses instead. The difference vector is dotted with itself to get the squared length, and line of sight is still checked with m_142582_ against the Rhyza. m_142582_ is a LivingEntity method, so calling it on mobs is the same call the player branch already makes. A raycast to a point seven blocks above the boss would be more exact. But it would add collision-context plumbing that the goal has never needed, and the boss-based check is already accepted for players.

Mobs use the same function with facing switched off. A mob's view vector mostly tracks its target, so a facing test would make blindness depend on where its AI happens to point. Distance and line of sight are the parts that make physical sense for them. Their BLINDED duration scales the same way as player blindness. Large monsters have only a no-argument flash(), so their reaction cannot be scaled. They simply react only when their exposure is above zero, which at least keeps them out of reach through walls and beyond 50 blocks.

Players need their durations carried from tick 48 to tick 55, so playersToBlind becomes a map from player to ticks. I use a LinkedHashMap so the blindness is still applied in the order the players were gathered. The list import from Guava is no longer needed, and the map types come from java.util. flashPlayer gains a duration parameter. Its exemption checks for spectators, creative players and full-set wearers stay word for word, as do the two packets it sends. FlashbangSequencePacket has no intensity field and its wire format must not change. So the client-side flash looks the same at every strength, and only the lingering blindness differs.

Take a player standing 35 blocks from the burst point who is looking at the boss with a clear line. Today, if the Rhyza's position is more than 20 blocks from them, they pass the facing test and get 400 ticks at tick 55. With the new lines, the exposure is 1 − (35 − 20)/30 = 0.5 and they get 200 ticks. A player 10 blocks from the burst point gets 400 ticks under both versions. A zombie 45 blocks from the burst point behind a wall gets 400 ticks of BLINDED today. With the new lines, it fails line of sight and gets nothing. A skeleton near a corner of the search box, say 60 blocks from the burst point, also drops from 400 ticks to nothing.

The reference point moving also shifts the 20-block guarantee slightly. A player 19 blocks horizontally in front of the Rhyza is inside the old feet-to-feet check. Measured from the burst point, which sits one block further back and about 5.4 blocks above their eyes, they are about 20.7 blocks away. So they now need to face the flash, and if they do they get roughly 390 ticks. I accept this: the flash visibly comes from above and behind the boss, and measuring from there is the whole point.

Edge cases: a target whose eyes coincide with the burst point has a zero difference vector. Normalising that would produce NaN, but such a target returns full exposure at the guaranteed-range test before any normalisation happens. A player who dies between tick 48 and 55 is still skipped by the existing m_6084_ check. A player can only appear once in the entity list, so the map cannot hold two entries for one player. If the goal is interrupted before tick 48, m_8041_ clears the flag, and the next run decides afresh at its own tick 47.

The comments need updating along with the code. The file header says the flash reaches 50 blocks from the bounding box and gives a flat 400-tick BLINDED effect. The tick-48 comment explains the second tail check. The playersToBlind javadoc describes a list of players. The comment on the box inflation says reach runs from the box edges. All of these become false and are rewritten. The guaranteed-range comment moves out of handlePlayerFlash, since the constant is now a field shared by all targets.

A test should pin down the falloff endpoints: exposure 1.0 at and inside 20 blocks, 0.5 at 35, 0.25 at 50, and 0 just past 50. It should check that a player at 35 blocks who is looking away gets nothing, while one at 15 blocks who is looking away still gets 400. It should confirm that a mob without line of sight beyond 20 blocks gets no BLINDED effect. It should also check that clearing a tail between ticks 47 and 48 no longer stops the effects once the particles have gone out. Finally, it should confirm that exempt players still end up with no blindness at all.

@@ -1,19 +1,21 @@
 /*
  * Flashbang ability for the Rhyza entity: after a roar and a slow head rise it bursts light from
- * behind itself and affects living entities within 50 blocks of its bounding box, but only while
- * neither tail is cut. Players close enough, or looking at it, get a flash sequence and ringing
- * sound at once and a blindness effect seven ticks later; large monsters run their own flash
- * reaction and other mobs get a 400-tick BLINDED effect. Affected players are gathered in
- * playersToBlind, which is cleared both when the sequence begins and when it ends, so no entries
- * carry over between uses. The sequence ends at tick 70, and the ending method resets the ability
- * to NONE.
+ * behind itself, but only if neither tail is cut when the burst happens. Every living entity is
+ * measured from the burst point and is reached up to 50 blocks from it. Within 20 blocks the flash
+ * lands at full strength; further out it needs line of sight (and, for players, a view towards
+ * the burst) and weakens with distance. Players get a flash sequence and ringing sound at once and
+ * a blindness effect seven ticks later whose length follows that strength; large monsters run
+ * their own flash reaction and other mobs get a BLINDED effect of up to 400 ticks. Affected
+ * players are gathered in playersToBlind, which is cleared both when the sequence begins and when
+ * it ends, so no entries carry over between uses. The sequence ends at tick 70, and the ending
+ * method resets the ability to NONE.
  */
 package net.quaralia.monsterexpansion.entity.ai.rhyza;
 
-import com.google.common.collect.Lists;
-
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaralia.monsterexpansion.effect.ModEffects;
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -38,13 +40,28 @@
 
 public class RhyzaFlashGoal extends Goal {
 	private RhyzaEntity rhyza;
+	/** Reach of the flash, measured from the burst point to each target's eyes. */
+	private static final double FLASH_MAX_RANGE = 50.0;
+	/** Within this distance of the burst point the flash lands at full strength, whatever the facing. */
+	private static final double GUARANTEED_FLASH_RANGE = 20.0;
+	/** Dot product a player's view has to exceed beyond the guaranteed range; 0.5 is 60 degrees. */
+	private static final double FACING_THRESHOLD = 0.5;
+	/** Lowest strength of a flash that lands at all, reached at FLASH_MAX_RANGE. */
+	private static final double MIN_EXPOSURE = 0.25;
+	/** Effect length in ticks at full strength. */
+	private static final int FULL_EFFECT_DURATION = 400;
+
 	private int tickCount = 0;
 	/**
 	 * Filled at tick 48 through flashPlayer and read at tick 55; holds only players who passed the
-	 * exemption checks.
+	 * exemption checks, each with the blindness length in ticks that their exposure earned.
 	 */
-	private final List<ServerPlayer> playersToBlind = Lists.newArrayList();
+	private final Map<ServerPlayer, Integer> playersToBlind = new LinkedHashMap<>();
 	private boolean isExecuting = false;
+	/** Set at tick 47 when the burst actually happens; tick 48 only applies effects if it is set. */
+	private boolean flashFired = false;
+	/** Burst point stored at tick 47; every exposure at tick 48 is measured from here. */
+	private Vec3 flashOrigin = Vec3.f_82478_;
 
 	public RhyzaFlashGoal(RhyzaEntity rhyza) {
 		this.rhyza = rhyza;
@@ -69,6 +86,8 @@
 		rhyza.m_20256_(Vec3.f_82478_);
 		rhyza.setRotationManual(true);
 		playersToBlind.clear();
+		this.flashFired = false;
+		this.flashOrigin = Vec3.f_82478_;
 	}
 
 	@Override
@@ -78,6 +97,8 @@
 		rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
 		rhyza.setRotationManual(false);
 		playersToBlind.clear();
+		this.flashFired = false;
+		this.flashOrigin = Vec3.f_82478_;
 	}
 
 	@Override
@@ -119,6 +140,11 @@
 	                upOffset,
 	                backVector.f_82481_ * backOffset
 	            );
+
+	            // Stored so tick 48 measures exposure from this same point and applies effects
+	            // exactly when these particles went out.
+	            flashOrigin = tailPos;
+	            flashFired = true;
 
 	            ParticleOptions flashParticle = ParticleTypes.f_123747_;
 	            ParticleOptions flash = ModParticles.FLASH.get();
@@ -144,15 +170,15 @@
 	    }
 		
 		if (tickCount == 48) {
-			// The tails are checked again at this tick, so the particles and the effects each
-			// depend on the tail state at their own tick.
-			if (!rhyza.isRightTailCut() && !rhyza.isLeftTailCut()) {
+			// The tails are not read again: the effects follow what tick 47 decided, so a tail cut
+			// in between cannot separate the particles from the effects.
+			if (flashFired) {
                 rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(),
                         ModSounds.RHYZA_FLASHBANG.get(), rhyza.m_5720_(), 5.0F, 1.0F);
 
-				// m_82400_(50) grows the box by 50 on every side, so reach is measured from the
-				// box edges, not the centre.
-				AABB area = rhyza.m_20191_().m_82400_(50);
+				// The box only gathers candidates; each one is then measured from the burst point
+				// and left alone beyond FLASH_MAX_RANGE of it.
+				AABB area = rhyza.m_20191_().m_82400_(FLASH_MAX_RANGE);
 				List<LivingEntity> entities = rhyza.m_9236_().m_45976_(LivingEntity.class, area);
 
 				for (LivingEntity entity : entities) {
@@ -164,9 +190,14 @@
 					if (entity instanceof ServerPlayer player) {
 						handlePlayerFlash(player);
 					} else if (entity instanceof AbstractLargeMonster<?, ?> largeMonster) {
-						largeMonster.flash();
+						if (computeExposure(entity, false) > 0.0) {
+							largeMonster.flash();
+						}
 					} else if (entity instanceof Mob mob) {
-						mob.m_7292_(new MobEffectInstance(ModEffects.BLINDED.get(), 400, 0));
+						double exposure = computeExposure(entity, false);
+						if (exposure > 0.0) {
+							mob.m_7292_(new MobEffectInstance(ModEffects.BLINDED.get(), scaledDuration(exposure), 0));
+						}
 					}
 				}
 			}
@@ -174,9 +205,10 @@
 
 		// players caught by the flash are blinded a few ticks later
 		if (tickCount == 55) {
-			for (ServerPlayer player : playersToBlind) {
+			for (Map.Entry<ServerPlayer, Integer> entry : playersToBlind.entrySet()) {
+				ServerPlayer player = entry.getKey();
 				if (player.m_6084_()) {
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 0));
+					player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, entry.getValue(), 0));
 				}
 			}
 			rhyza.resetPartOffsets();
@@ -187,35 +219,57 @@
 	}
 
 	private void handlePlayerFlash(ServerPlayer player) {
-		// Within 20 blocks (compared as 400 against the squared distance) the flash applies
-		// regardless of where the player looks.
-		final double GUARANTEED_FLASH_RANGE = 20.0;
-
-		double distanceSq = rhyza.m_20280_(player);
-
-		if (distanceSq <= GUARANTEED_FLASH_RANGE * GUARANTEED_FLASH_RANGE) {
-			flashPlayer(player);
-			return;
-		}
-
-		// further away, only players looking towards the boss are flashed
-		boolean hasLineOfSight = player.m_142582_(rhyza);
-		Vec3 playerLookVec = player.m_20252_(1.0F);
-		Vec3 directionToBoss = rhyza.m_146892_().m_82546_(player.m_146892_()).m_82541_();
-		// For unit vectors a dot product above 0.5 means the view is within 60 degrees of the
-		// boss; looking straight at it gives 1.
-		double dotProduct = playerLookVec.m_82526_(directionToBoss);
-
-		if (hasLineOfSight && dotProduct > 0.5) {
-			flashPlayer(player);
-		}
-	}
-
-	private void flashPlayer(ServerPlayer player) {
+		// Inside GUARANTEED_FLASH_RANGE of the burst point the flash lands at full strength
+		// wherever the player looks; further out it needs line of sight and a view towards the
+		// burst, and the resulting blindness shortens with distance.
+		double exposure = computeExposure(player, true);
+		if (exposure > 0.0) {
+			flashPlayer(player, scaledDuration(exposure));
+		}
+	}
+
+	/**
+	 * Strength of the flash for one target, from 0 (not reached) to 1 (full). Distance is taken
+	 * from the stored burst point to the target's eyes; beyond GUARANTEED_FLASH_RANGE the target
+	 * needs line of sight to the Rhyza, and when considerFacing is set also a view within 60
+	 * degrees of the burst. Past that range the strength falls linearly towards FLASH_MAX_RANGE,
+	 * never below MIN_EXPOSURE.
+	 */
+	private double computeExposure(LivingEntity entity, boolean considerFacing) {
+		Vec3 toOrigin = flashOrigin.m_82546_(entity.m_146892_());
+		double distance = Math.sqrt(toOrigin.m_82526_(toOrigin));
+
+		if (distance > FLASH_MAX_RANGE) {
+			return 0.0;
+		}
+		if (distance <= GUARANTEED_FLASH_RANGE) {
+			return 1.0;
+		}
+		if (!entity.m_142582_(rhyza)) {
+			return 0.0;
+		}
+		if (considerFacing) {
+			// For unit vectors a dot product above 0.5 means the view is within 60 degrees of
+			// the burst; looking straight at it gives 1.
+			double dotProduct = entity.m_20252_(1.0F).m_82526_(toOrigin.m_82541_());
+			if (dotProduct <= FACING_THRESHOLD) {
+				return 0.0;
+			}
+		}
+
+		double falloff = 1.0 - (distance - GUARANTEED_FLASH_RANGE) / (FLASH_MAX_RANGE - GUARANTEED_FLASH_RANGE);
+		return Math.max(MIN_EXPOSURE, falloff);
+	}
+
+	private int scaledDuration(double exposure) {
+		return (int) Math.round(FULL_EFFECT_DURATION * exposure);
+	}
+
+	private void flashPlayer(ServerPlayer player, int blindnessTicks) {
 		// Players for whom m_5833_ or m_7500_ holds, or who wear the full set according to
 		// RhyzaSetBonusEvents, get no flash, sound or later blindness.
 		if (!player.m_5833_() && !player.m_7500_() && !RhyzaSetBonusEvents.isFullSetWorn(player)) {
-			playersToBlind.add(player);
+			playersToBlind.put(player, blindnessTicks);
 			ModNetwork.sendToPlayer(new FlashbangSequencePacket(), player);
 			ModNetwork.sendToPlayer(
 					new SoundPacket(ModSounds.RHYZA_FLASHBANG_RING.get().m_11660_(), true), player);
